On the deceased search form, a from or to date cannot be taken back once it has been picked. The user can only replace it with another date, so someone who picked a date by mistake, or who wants to widen the search, must leave the form and fill it in again. Let the user remove either date separately. The row should then look as it did before a date was picked, and the search should run without that limit. Tell the user in the form how to do this. Picking dates and searching otherwise work as they do now.

The form keeps each date in a nullable string, fromDate or toDate, which starts as null. onDateSelected only ever writes to toDate in one way: it takes the picker's date, formats it through AppUtils.formatDate and stores the result of toString(), which is never null. The comment in search() says the dates stay null until a date is picked, and that describes a one-way step. After the first pick, the form has no path back to null.

That matters because null is how the form expresses the absence of a limit. A user who is unsure of the dates should be able to search by name alone, and the form allows that as long as no row has been touched. One stray pick removes the option for the rest of the form's life. Picking a very early or very late date instead is only an approximation, and it still sends a limit.

I need a gesture, because the layout is defined elsewhere and this change should stay in the fragment. Holding the date row is the natural choice. The fragment already uses binding.fromDateLl and binding.toDateLl to identify the pickers, and setOnLongClickListener is available on any Android view. A dedicated clear button would be easier to discover, but it would need a new view in the layout. Clearing on a normal tap would compete with opening the picker.

The listener goes on the row and not on fromDateTv or toDateTv inside it. A view with a long-click listener becomes long-clickable and starts consuming touches. If the text view did that, taps on the text would no longer reach the row, and opening the picker would probably break there. I am assuming that the tap listener is set on the row by SearchDeceasedViewSetup, which still has to be checked.

The return value of the long-click handler needs care. On Android, returning true consumes the press, while returning false lets the release count as an ordinary click. When a row has no date, there is nothing to clear, so clearDate returns false, and a slow press on an empty row keeps acting as a tap. When a date was cleared, it returns true, so that the picker does not open immediately afterwards.

Clearing must also restore the row's appearance. I do not want to guess the initial text or hard-code it, so onViewReady reads it from the two text views right after accessViews has run, in case the view setup adjusts it. The value is kept only if none was kept before. If onViewReady runs again while a view already shows a date, that date therefore cannot become the text that a cleared row shows.

The picker holds state as well, because onDateSelected reads selectedDate from it. If I only reset the string and the text, the picker would probably reopen on the date the user has just removed. Building a new picker returns it to the state it has when the form opens. The two pickers are currently configured by two identical runs of statements that differ only in the view id, so one buildPicker function that takes that id serves both the initial setup and the clearing. The bare requireActivity().supportFragmentManager expressions do nothing with their result, so the shared function does not need them.

Replacing the picker is safe only if whatever opens it reads the fromPicker or toPicker field at the time of the tap. The present order suggests that it does: accessViews is called before either picker is built, so a reference taken at that moment would be null. Both fields stay public and mutable with the same types. The limits stay the same too, since the calendar arithmetic is untouched: with a current year of 2024, each picker still covers 1934 to 2044.

Take a user who picks a to date with month 5 and day 3. Today toDateTv shows text ending in 5/3, toDate holds the formatted string, and holding the row changes neither of them. With the new handler, holding the row sets toDate to null, puts the initial text back in toDateTv and installs a new toPicker. A search after that builds its input with a null to date, the same value as if the row had never been used. A from date picked beforehand keeps its text, its string and its picker.

As a second example, take a form where no date has been picked. Holding the from row reaches clearDate, which finds fromDate null and returns false before changing anything. The same happens when a user holds a row twice: the first press clears the date, and the second behaves like a tap.

A long press is invisible unless the form mentions it, so a short toast after a pick explains it. Showing it after every pick would be irritating, so a flag limits it to the first date picked in each form instance. The text is a Persian literal in the code, which avoids adding a string resource outside this class. This toast is the one thing that users who never clear a date will notice. The rest of the program creates the fragment without arguments and calls search() with none, and both of those still work as they are.

Tests should pin down four things. Clearing one row leaves its string null, its text initial and the other row untouched. Holding an empty row returns false and changes nothing. A date picked after clearing is shown and stored as usual, which also proves that the new picker carries the right view id. The toast appears for the first pick only. The comments at the top of the file and in search() also need to mention clearing, because null no longer means only that nothing has been picked yet.

@@ -1,8 +1,9 @@
 /*
  * Drives the deceased search form. onViewReady colours the description, passes view setup to
  * SearchDeceasedViewSetup and builds two Persian date pickers tied to the from and to date views.
- * onDateSelected shows the chosen date and stores a formatted copy in fromDate or toDate. search()
- * combines those dates with the name fields into a search input and opens the results fragment.
+ * onDateSelected shows the chosen date and stores a formatted copy in fromDate or toDate; holding
+ * a date row clears its date again. search() combines those dates with the name fields into a
+ * search input and opens the results fragment.
  */
 package com.beldenia.ui.fragment.cemetry
 
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ui.listeners.BaseFragment
 import cemetery.SearchDeceasedViewSetup
@@ -33,6 +35,11 @@
 
     var fromDate: String? = null
     var toDate: String? = null
+    // What the date views show before a date is picked; clearing a date puts it back.
+    private var fromPlaceholder: String? = null
+    private var toPlaceholder: String? = null
+    // The tip about clearing is shown only after the first date picked in this form.
+    private var clearTipShown = false
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DeceasedSearchBinding =
         DeceasedSearchBinding::inflate
     override fun onViewReady() {
@@ -49,31 +56,31 @@
         )
         binding.descriptionTv.text = spannable
         accessViews(SearchDeceasedViewSetup(this@SearchDeceasedFragment))
+        fromPlaceholder = fromPlaceholder ?: binding.fromDateTv.text.toString()
+        toPlaceholder = toPlaceholder ?: binding.toDateTv.text.toString()
+        fromPicker = buildPicker(binding.fromDateLl.id)
+        toPicker = buildPicker(binding.toDateLl.id)
+        // Holding a date row takes back the date chosen in it.
+        binding.fromDateLl.setOnLongClickListener { clearDate(it.id) }
+        binding.toDateLl.setOnLongClickListener { clearDate(it.id) }
+    }
+
+    /** Builds a picker for the date row [viewId], with no date chosen yet. */
+    private fun buildPicker(viewId: Int): PersianDatePicker? {
         val maxYear_to = Calendar.getInstance()
         val maxYear_From = Calendar.getInstance()
         // Both pickers allow the same range: a current year Y gives Y-90 through Y+20.
         maxYear_to[Calendar.YEAR] = maxYear_to[Calendar.YEAR] + 20
         maxYear_From[Calendar.YEAR] = maxYear_From[Calendar.YEAR] - 90
 
-        requireActivity().supportFragmentManager
-        val from = PersianDatePicker.Builder()
-        from.options.minDate = CalendarLimit(maxYear_From)
-        from.options.maxDate = CalendarLimit(maxYear_to)
-        from.setTheme(AppUtils.datePickerTheme())
-        from.selectOnTap = true
-        requireActivity().supportFragmentManager
-        val to = PersianDatePicker.Builder()
-        to.options.minDate = CalendarLimit(maxYear_From)
-        to.options.maxDate = CalendarLimit(maxYear_to)
-        to.setTheme(AppUtils.datePickerTheme())
-        to.selectOnTap = true
-
+        val builder = PersianDatePicker.Builder()
+        builder.options.minDate = CalendarLimit(maxYear_From)
+        builder.options.maxDate = CalendarLimit(maxYear_to)
+        builder.setTheme(AppUtils.datePickerTheme())
+        builder.selectOnTap = true
         // The view id is how onDateSelected tells the two pickers apart.
-        from.viewId = binding.fromDateLl.id
-        fromPicker = from.build(this@SearchDeceasedFragment)
-
-        to.viewId = binding.toDateLl.id
-        toPicker = to.build(this@SearchDeceasedFragment)
+        builder.viewId = viewId
+        return builder.build(this@SearchDeceasedFragment)
     }
 
     override fun onDateSelected(viewId: Int) {
@@ -96,6 +103,31 @@
             toDate = toPicker?.let { AppUtils.formatDate(ViewUtils.pickedDate(it)) }.toString()
 
         }
+        if (!clearTipShown) {
+            clearTipShown = true
+            Toast.makeText(requireContext(), "برای حذف تاریخ، روی آن نگه دارید", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Forgets the date chosen in the row [viewId] and shows the row as it was before the choice.
+     * Returns false when there is no date to forget, so that the press still counts as a tap.
+     */
+    private fun clearDate(viewId: Int): Boolean {
+        // As in onDateSelected, any id other than the from-date view is treated as the to date.
+        if (viewId == binding.fromDateLl.id) {
+            if (fromDate == null) return false
+            fromDate = null
+            binding.fromDateTv.text = fromPlaceholder
+            // The old picker still holds the cleared date, so a new one takes its place.
+            fromPicker = buildPicker(viewId)
+        } else {
+            if (toDate == null) return false
+            toDate = null
+            binding.toDateTv.text = toPlaceholder
+            toPicker = buildPicker(viewId)
+        }
+        return true
     }
 
     override fun getTitle2() = "جستجوی متوفی"
@@ -103,7 +135,8 @@
     /** Opens the results of the search the form describes (DeceasedInformationFragment). */
     fun search() {
         // A blank father name is sent as null, while first and last names are sent trimmed even
-        // when empty; fromDate and toDate stay null until a date is picked.
+        // when empty; fromDate and toDate are null until a date is picked, and again once it is
+        // cleared.
         val fatherName = mainBinding.fatherNameEt.text.toString().trim()
         val results = DeceasedInformationFragment()
         results.searchInput = BeheshtZahraBurialPlaceSearchInput(
